When a new fold listener is attached to a CheckOverSizeTextView that has already reported a fold state, the new listener is judged against what the previous one was told. If the next report carries the same value, the new listener hears nothing. A first report of "not folded" on a fresh view is dropped too. In a list that reuses its views, a row can then keep the wrong fold state. Each newly attached listener should get the first state reported after it is attached, folded or not, and after that only real changes.

The view forwards fold reports to a single listener and suppresses repeats by comparing each report with folded2. That field belongs to the view, but what it records is a conversation with one particular listener: the last value that listener was given. setOnOverLineChangedListener only swaps the reference and leaves folded2 alone, so the next listener inherits a history it never took part in. The existing comment even states this, saying that a listener attached later compares against the last value actually delivered, or false.

This matters because the comment list adapter attaches a lambda through setOnOverLineChangedListener, and list adapters normally bind the same view to many rows. Suppose row A's listener is told true, so folded2 becomes true. The view is then bound to row B with a new listener, and B's text is also too long, so true is reported again. Under the present lines folded2 == folded holds and the method returns, so row B's listener never learns that its text is folded. Whatever that listener controls probably stays as the row's defaults or the previous row left it.

The same comparison causes a second gap. folded2 starts as false, so on a fresh view a first report of false is taken for a repeat and dropped. A listener that has been told nothing cannot distinguish "fits" from "not measured yet". On a reused row, that silence could leave something on screen that ought to be hidden.

The tempting one-line fix is to set folded2 back to false in the setter. It repairs the case of true followed by true but breaks one that works today. If row A was told true and row B's text fits, the false report currently differs from folded2 and reaches B. After a reset to false it would look like a repeat and vanish. Neither boolean value can stand for "nothing told yet", so that state needs its own representation. I add a foldDelivered flag beside folded2, clear it whenever a listener is attached, and drop a report only when the flag is set and the values match. A nullable Boolean would also work, but the separate flag keeps the comparison on plain primitives and leaves folded2 with its current meaning.

With the new lines, row B's first true arrives because foldDelivered is false at that point, and a second true is dropped because the flag is now set and folded2 is true. On a fresh view a first false is delivered once and later false reports are silent. The sequence of true for A and false for B still delivers both. The visible difference for callers is therefore one extra callback at most per attached listener, carrying the state the view really reported.

I considered replaying the last known state from inside the setter, so that a listener would hear something at once. On a reused view that state describes the previous row's text, and the callback would run in the middle of binding. Waiting for the next report avoids handing over a stale value. It does rely on the base view reporting again after new text is laid out, even when the value is unchanged. The repeat check suggests it does, but that still has to be checked in RichTextView.

Attaching the same listener instance again also clears the flag. That is deliberate: a lambda that captures nothing can be the same object for every row, so comparing identities would bring the problem back. Passing null clears it as well, which is harmless, since reports without a listener return early and leave both fields untouched. Both fields are set before the callback runs, so a listener that replaces itself from inside the callback still leaves its successor with a clean start.

A test should pin down four sequences: true then true across two listeners reaches both; a first false on a fresh view is delivered; true, true, false to one listener yields exactly two callbacks; and true followed by a new listener and false still arrives. The comments that describe the old starting value and the old comparison become untrue, so they have to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * A rich-text view that ends truncated text with "..." and sends clicks on its spans to different
- * screens by span type. It passes fold changes from the base view to one listener and drops
- * repeated values through folded2, so the listener hears only real changes. Span clicks branch on
+ * screens by span type. It passes fold changes from the base view to one listener. Each newly
+ * attached listener hears the first state reported after it was attached. Later repeats are dropped
+ * through folded2, so from then on it hears only real changes. Span clicks branch on
  * the span's runtime type. User spans open a user profile. Topic-comment spans open a comment
  * detail screen when their id is positive. Jump spans go through the jump helper.
  */
@@ -26,10 +27,14 @@
 
     private OverLineChangedListener overLineListener;
     /**
-     * Last fold state passed to the listener. It starts false, so a first report of false is
-     * dropped.
+     * Last fold state passed to the current listener. It only counts while foldDelivered is true.
      */
     private boolean folded2 = false;
+    /**
+     * Whether the current listener has been told any fold state yet. Neither value of folded2 can
+     * express "nothing told yet", so it is kept apart.
+     */
+    private boolean foldDelivered = false;
 
     public CheckOverSizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,15 +56,17 @@
     }
 
     private void notifyFoldChanged(boolean folded) {
-        if (overLineListener != null) {
-            // folded2 only changes while a listener is set. A listener attached later therefore
-            // compares against the last value actually delivered, or false.
-            if (folded2 == folded) {
-                return;
-            }
-            folded2 = folded;
-            overLineListener.onOverLineChanged(folded);
+        if (overLineListener == null) {
+            return;
         }
+        // Only a value this same listener has already heard is a repeat. Its first report always
+        // goes through, whatever an earlier listener was told.
+        if (foldDelivered && folded2 == folded) {
+            return;
+        }
+        foldDelivered = true;
+        folded2 = folded;
+        overLineListener.onOverLineChanged(folded);
     }
 
     private void onSpanClick(AtSpanInfo spanInfo) {
@@ -92,7 +99,13 @@
         void onOverLineChanged(boolean overLine);
     }
 
+    /**
+     * Replaces the fold listener. The new listener is not called from here. It hears the next state
+     * the view reports, folded or not, and after that only changes.
+     */
     public void setOnOverLineChangedListener(OverLineChangedListener listener) {
         this.overLineListener = listener;
+        // Reused list rows attach a listener per bind, so start afresh even for the same instance.
+        foldDelivered = false;
     }
 }
